When a share carries a picture but no ready bitmap, the WeChat share manager downloads the picture's thumbnail synchronously, blocking whatever thread called share. On the UI thread that freezes the screen for the whole download. The loading dialog that share options can request is never shown either, because nothing triggers it. The thumbnail should download in the background with the loading dialog up while it runs. Sending should follow once the download finishes, falling back to the icon as today. A newer share call should win over a download still pending from an earlier one.

Today `share` stores the type, data and UI options in fields, then walks a fixed chain of thumbnail sources. In the picture branch it calls `ImageLoader.getInstance().loadImageSync(...)` on the first picture's thumb URL. That call blocks the calling thread until the image has loaded or failed. Only then does it call `doShare` with the bitmap, or with the decoded icon resource when the bitmap is null. So whenever a caller shares from the UI thread, the UI stalls for a network round trip.

The class already has most of what a non-blocking flow needs. There is a private `showLoading` that posts a `ProgressDialog` on the top activity when `shareUIData.isShowLoading()` is true. There is `dismissLoading`, which `doShare` calls first and which also fires `imgDownloadListener.onImgDownloadFinish()`. But `showLoading` is never called. Even if it were called before `loadImageSync`, on the UI thread the posted runnable could not run until the blocking load had finished, and by then `doShare` would already have queued the dismissal. The loading option is dead as the code stands.

So I want the picture branch to start an asynchronous load with `ImageLoader.loadImage` and a `SimpleImageLoadingListener`, and to call `showLoading()` just before it. The listener's three outcomes map onto today's behaviour. `onLoadingComplete` with a non-null bitmap calls `doShare(loadedImage)`. `onLoadingComplete` with a null bitmap, `onLoadingFailed` and `onLoadingCancelled` all fall back to the icon resource, as the null-bitmap case does now. This needs imports for `SimpleImageLoadingListener`, `FailReason` and `android.view.View`, all from the image library and platform the file already uses.

Going async creates a problem the synchronous code could not have. `doShare` and `onShareSuccess` read the `shareData`, `shareType` and `shareUIData` fields, and every `share` call overwrites them. If a second share starts while the first thumbnail is still downloading, the first callback would send the second share's data with the first share's bitmap. Capturing all three values in the listener and passing them into `doShare` would mean rewriting `doShare`'s signature and its many field reads. It would also still leave `onShareSuccess` reporting whatever `shareData` was stored last. A simpler rule matches the class's existing "each share call replaces the state of the one before it" contract: a newer share call wins.

I implement that rule with a volatile counter that every `share` call bumps right after storing its fields. The picture branch captures the value in a final local. Each callback proceeds only when the counter still equals that captured value, and otherwise drops its result silently. Because the counter is bumped on every call, not only in the picture branch, a later bitmap or icon share also invalidates a pending download. The increment is not atomic, but all calls touch this one shared state, and the field semantics were never safe for concurrent share calls anyway.

Showing a dialog means every path that used to end without sending now has to close it. Otherwise it stays on screen forever. There are three such paths. The first is an `OutOfMemoryError` while decoding the icon, after a failed download. The second is that same error in the plain icon branch, when an older download's dialog may still be up. The third is a share where no thumbnail source applies and the chain falls through. For these I add a small `hideLoading` that posts the same dialog dismissal `dismissLoading` does, but without notifying `imgDownloadListener`. Those paths never reached `doShare`, and the listener is documented as firing when `doShare` begins. When no dialog exists, `hideLoading` finds `dialog` null and does nothing, so callers that never asked for loading notice no difference.

The icon decode now appears in four places: the three download fallbacks and the icon branch. So I pull it into one `shareWithIconRes` helper that decodes `shareData.getIconRes()`, calls `doShare`, and on `OutOfMemoryError` prints the trace and calls `hideLoading`. The icon branch keeps its `getIconRes() > 0` guard. The download fallback keeps today's behaviour of decoding even when the icon id may be zero. There `decodeResource` probably returns null and the message goes out without a thumbnail, exactly as now.

One edge case is an empty thumb URL. The branch guards on `getUrl()` but loads `getThumbUrl()`, and I leave that pairing alone. For an empty URI the library probably reports `onLoadingComplete` with a null bitmap, possibly synchronously inside `loadImage`. That takes the icon fallback. Since `showLoading` is posted before `loadImage` runs and both go through the same main-looper handler, the show runnable runs before the dismissal that `doShare` posts, so the dialog still closes.

Where the callbacks run depends on the calling thread. From the main thread the library probably delivers them on the main thread, so `sendReq` happens there as before. From a worker thread without a looper they probably run on the library's loading thread, which is fine: `doShare` only builds the message and calls `sendReq`, and all UI work already goes through `uiHandler`.

Callers will notice one change. For a picture-only share, `share` now returns before the request is sent, and the dismissal that notifies `onImgDownloadFinish` is posted later instead of during the call. That is the point of the task, and the `share` documentation has to say so. It also has to say that a later share drops a pending download, and that an open loading dialog closes when nothing applies. The `showLoading` comment should mention that it now covers the download. The comment about `loadImageSync` blocking goes away along with the call.

Take a share of type 104 with no bitmaps, one picture whose URL is "a" and thumb URL "b", and loading requested. Today the caller's thread blocks while "b" downloads, `doShare` sends to the timeline before `share` returns, and no dialog ever appears. With the change, the counter moves to some n, the dialog is posted, `loadImage` returns at once and `share` returns. When "b" arrives the counter still reads n, so `doShare` dismisses the dialog, tells the listener and sends to the timeline. Now suppose a share of type 105 with a ready bitmap follows before "b" arrives. That second call moves the counter to n+1 and sends to the session at once, dismissing the dialog. When "b" completes, the first callback compares n with n+1 and does nothing, so no timeline message carrying the second share's data goes out.

A test should pin down five things. A picture share must not call `sendReq` before the listener fires. A completed load must send with the bitmap. A failed or cancelled load must send with the icon. A superseded download must send nothing and must not close the newer share's flow. A share with no usable source must leave no dialog open.

@@ -14,8 +14,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -47,6 +50,12 @@
 	private int shareType;
 	
 	/**
+	 * Bumped by every share call; a thumbnail download only goes on to send when no later share
+	 * call has started since it began.
+	 */
+	private volatile int shareSequence;
+	
+	/**
 	 * Created lazily; volatile so that the double-checked locking in getInstance publishes a fully
 	 * built object.
 	 */
@@ -103,41 +112,74 @@
 	/**
 	 * Thumbnail sources are tried in a fixed order: a ready bitmap, then the first picture's
 	 * thumbnail, then the icon resource, then the thumbnail bitmap. The first one that applies is
-	 * used and the rest are ignored; if none applies, nothing is sent. shareData must be non-null,
+	 * used and the rest are ignored; if none applies, nothing is sent and any open loading dialog
+	 * is closed. The first picture's thumbnail is downloaded in the background while the loading
+	 * dialog is shown, so in that case share returns before the request is sent; a later share
+	 * call makes the result of a still pending download be dropped. shareData must be non-null,
 	 * since its getters are called here and read again by doShare and onShareSuccess.
 	 */
 	public void share(int shareType, ShareData shareData, ShareUIData shareUIData) {
 		this.shareType = shareType;
 		this.shareData = shareData;
 		this.shareUIData = shareUIData;
+		shareSequence++;
 		if (!Utils.isEmpty(shareData.getBitmaps())) {
 			doShare((Bitmap) shareData.getBitmaps().get(0));
 			return;
 		} else if (!Utils.isEmpty(shareData.getPictures()) && !TextUtils.isEmpty(((ShareData.Picture) shareData.getPictures().get(0)).getUrl())){
-			// loadImageSync blocks the calling thread until the image has loaded or failed.
-			Bitmap bitmap = ImageLoader.getInstance().loadImageSync(((ShareData.Picture) shareData.getPictures().get(0)).getThumbUrl());
-			// Falls back to the icon resource when the thumbnail could not be loaded; an
-			// OutOfMemoryError while decoding drops the share without sending.
-			if (bitmap == null) {
-				try {
-					doShare(BitmapFactory.decodeResource(QQLiveApplication.getAppContext().getResources(), shareData.getIconRes()));
-				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
+			// The thumbnail is downloaded without blocking the calling thread. Falls back to the
+			// icon resource when the thumbnail could not be loaded; results arriving after a
+			// later share call are dropped.
+			final int sequence = shareSequence;
+			showLoading();
+			ImageLoader.getInstance().loadImage(((ShareData.Picture) shareData.getPictures().get(0)).getThumbUrl(), new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					if (sequence != shareSequence) {
+						return;
+					}
+					if (loadedImage == null) {
+						shareWithIconRes();
+					} else {
+						doShare(loadedImage);
+					}
 				}
-			} else {
-				doShare(bitmap);
-			}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					if (sequence == shareSequence) {
+						shareWithIconRes();
+					}
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					if (sequence == shareSequence) {
+						shareWithIconRes();
+					}
+				}
+			});
 			return;
 		} else if (shareData.getIconRes() > 0){
-			try {
-				doShare(BitmapFactory.decodeResource(QQLiveApplication.getAppContext().getResources(), shareData.getIconRes()));
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-			}
+			shareWithIconRes();
 			return;
 		} else if (shareData.getThumbnail() != null && !shareData.getThumbnail().isRecycled()) {
 			doShare(shareData.getThumbnail());
 			return;
+		}
+		hideLoading();
+	}
+	
+	/**
+	 * Sends with the icon resource as thumbnail; an OutOfMemoryError while decoding drops the
+	 * share without sending and only closes the loading dialog.
+	 */
+	private void shareWithIconRes() {
+		try {
+			doShare(BitmapFactory.decodeResource(QQLiveApplication.getAppContext().getResources(), shareData.getIconRes()));
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			hideLoading();
 		}
 	}
 	
@@ -219,8 +261,9 @@
     }
     
     /**
-     * Any open dialog is dismissed before a new one is shown on the top activity, so at most one
-     * stays open; nothing is shown when there is no top activity.
+     * Shown while a picture thumbnail downloads. Any open dialog is dismissed before a new one is
+     * shown on the top activity, so at most one stays open; nothing is shown when there is no top
+     * activity.
      */
     private void showLoading() {
     	if (shareUIData != null && shareUIData.isShowLoading()) {
@@ -256,5 +299,21 @@
             }
         });
     }
+    
+    /**
+     * Closes the dialog on a path that ends without reaching doShare, so the download listener is
+     * not told.
+     */
+    private void hideLoading() {
+    	uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+            	if (dialog != null) {
+            		dialog.dismiss();
+            		dialog = null;
+            	}
+            }
+        });
+    }
 
 }
